Request parameters that hold a list, set or array are sent as their toString text. A GET request with a list of ids sends a single query value like "[3, 7]". JSON and form bodies carry the same string, so servers receive text instead of several values. Collection and array parameters should be encoded as real multiple values: a JSON array in JSON bodies (and a JSON object for map values), and the key repeated once per element in query strings and form bodies. A form left with nothing to send should give no body rather than a failed request.

Parameters reach the wire through three encoders. buildJsonBody puts each map entry into a JSONObject. buildFormBody adds one multipart part per entry using toString(). buildUrl appends one query parameter per entry for GET and DELETE using String.valueOf. None of them looks at the value's type, so a List<Integer> of ids is flattened into its toString text in every encoding.

For the JSON case, org.json's put(String, Object) keeps the object as given. When the object is written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is serialized as value.toString() in quotes. Take params {"ids": [3, 7]}. Today the JSON body is {"ids":"[3, 7]"}, the query string is ids=[3, 7] (percent-encoded), and the form has one part "ids" holding "[3, 7]". After the fix the JSON body is {"ids":[3,7]}, the query is ids=3&ids=7, and the form has two "ids" parts with "3" and "7".

In buildJsonBody I convert only collections, maps and arrays, using JSONObject.wrap, which the org.json package already provides. I do not wrap every value. wrap(null) gives JSONObject.NULL, and that would change what a null parameter does today: put with a null value removes the key, and a jsonBody passed to setJsonBody relies on that merge behaviour. Scalars and existing JSONObject or JSONArray values also pass through unchanged. If wrap fails, it returns null and the key is dropped. That matches the existing comment that rejected entries are dropped without notice, and I extend that comment to describe the new conversion.

For the query string and the form, repeating the key per element is the usual convention, and it is the only one that both encodings can express. I put the expansion in a small private static helper so the two call sites agree. The helper returns a collection's elements, or an array's elements (read through java.lang.reflect.Array so primitive arrays work too), or a single-element list holding the value itself. That last case includes null. buildUrl therefore keeps appending "null" for a null value, as its comment says, and formats each element with String.valueOf. buildFormBody keeps its early skip for a null value and also skips null elements, in line with its existing rule that nulls are not sent. Maps are not expanded in the form or the query, because there is no natural flat encoding for them. They keep their toString text, as they do now.

One new edge case needs care. A parameter holding an empty list now adds no form parts at all. MultipartBody.Builder.build() refuses a body with no parts and throws. That exception is outside the try in buildFormBody, so it would escape into execute and turn into a failed completion. The same already happens today when every parameter value is null. I track whether any part was added. If none was, buildFormBody returns null before building. Its comment already says callers fall back to an empty or missing body on null: the getBody fallback leaves the body null, and buildRequest then sends an empty body for POST-like methods. The user-visible effect is that a form with nothing to send goes out empty instead of failing. An empty list in a query string simply contributes no parameter, and in JSON it becomes [].

The new code needs imports for Array, ArrayList, Collection, Collections and List. Nothing public changes. withParams still takes a Map<String, Object>, and callers that pass plain strings and numbers, such as the query params in the messaging and note sync code, encode exactly as before. That is because the helper returns the value alone for scalars, and the JSON branch leaves scalars untouched.

A test should pin these cases. A GET with {"ids": [3, 7]} builds a URL with two ids query parameters. setJsonType with the same params gives a body whose ids field is a JSON array. A Map value gives a nested object. A form body with an int[] holds one part per element. A null value is still absent from the form and still shows as "null" in the query. A POST whose only parameter is an empty list completes with an empty body instead of reaching the failure callback.

@@ -22,7 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
@@ -328,10 +333,15 @@
                                               JSONObject json) {
         // Params are merged into the given object, so a jsonBody passed to setJsonBody gains these
         // keys. A param overwrites a key of the same name, and entries that JSONObject rejects are
-        // dropped without notice.
+        // dropped without notice. Collections and arrays are sent as JSON arrays and maps as JSON
+        // objects rather than as their toString text.
         for (Map.Entry<String, Object> pair : params.entrySet()) {
             try {
                 Object value = pair.getValue();
+                if (value instanceof Collection || value instanceof Map
+                        || (value != null && value.getClass().isArray())) {
+                    value = JSONObject.wrap(value);
+                }
                 json.put(pair.getKey(), value);
             } catch (JSONException ignored) {
             }
@@ -351,13 +361,27 @@
                 new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // Null values are skipped rather than sent, so a key with a null value is absent from the
-        // form.
+        // form. A collection or array adds one part per element under the same key, and null
+        // elements are skipped the same way.
+        boolean hasParts = false;
         for (Map.Entry<String, Object> pair : params.entrySet()) {
             Object o = pair.getValue();
             if (o == null) {
                 continue;
             }
-            builder.addFormDataPart(pair.getKey(), pair.getValue().toString());
+            for (Object element : expandValues(o)) {
+                if (element == null) {
+                    continue;
+                }
+                builder.addFormDataPart(pair.getKey(), element.toString());
+                hasParts = true;
+            }
+        }
+
+        // A form without parts cannot be built, for example when every value is null or an empty
+        // collection, so no body is returned and callers fall back to an empty or missing body.
+        if (!hasParts) {
+            return null;
         }
 
         // The multipart body is written out in full once here. An IOException while writing yields
@@ -520,13 +544,37 @@
     public Uri buildUrl() {
         Uri.Builder rt = url.buildUpon();
         // Only GET and DELETE carry params in the query string; HEAD sends none. A null value is
-        // appended as the text "null".
+        // appended as the text "null". A collection or array repeats the key once per element.
         if ("GET".equals(httpMethod) || "DELETE".equals(httpMethod)) {
             for (Map.Entry<String, Object> pair : getParams().entrySet()) {
-                rt.appendQueryParameter(pair.getKey(), String.valueOf(pair.getValue()));
+                for (Object element : expandValues(pair.getValue())) {
+                    rt.appendQueryParameter(pair.getKey(), String.valueOf(element));
+                }
             }
         }
         return rt.build();
+    }
+
+    /**
+     * Expand a parameter value into the values to send under its key.
+     *
+     * @param value the value
+     * @return the elements of a collection or array, otherwise the value alone
+     */
+    @NonNull
+    private static List<Object> expandValues(@Nullable Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
     }
 
     /**
